Every tutorial message currently stops the game: building the overlay always forces the engine pause on, and there is no way to opt out. Some tutorial hints are meant to be read while the player keeps acting, such as a tip shown during live play. Those hints need to leave the game running, and a hint sometimes needs to start or stop pausing while it is on screen. Existing callers must keep today's behaviour. Whatever the choice, closing the message must never clear a pause that was already in place before the message took one.

Right now the constructor ends with two fixed lines: it copies CGEngine.m_bPause into m_bWasPause and then sets CGEngine.m_bPause to true. Nothing in the signature, which takes onlyHeadArrows and resID, has any bearing on that. So every instance of this screen pauses the game, with no exception. onBack later undoes it. If m_bWasPause is false it sets the engine pause back to false, then calls UIScreen.SetNextScreen(null) and marks readyForClose. The yes button sends onTouchUpAction with ID_BUTTON_YES, and that reaches onBack too.

That covers the usual modal tutorial popup. It cannot express a hint that should float over a running game. The pause is tied to construction itself, so a caller cannot get the overlay without it. A caller could clear CGEngine.m_bPause by hand right after building the screen. But that would also wipe out a pause that existed before the screen opened, and that is exactly what the m_bWasPause bookkeeping is there to protect.

I want two things. The first is a choice at creation time about whether the screen pauses. The second is a way to change that while the screen is open. A tutorial step might start as a passive hint and then insist that the player stop and read.

For creation, I add a second constructor that takes a pauseGame boolean. The existing two-argument constructor delegates to it with true, so current callers compile and behave exactly as before. I prefer this to a setter called after construction, because the pause must not happen at all when it is unwanted. A pause that is set and then undone a moment later still touches a global flag that other code may read in between. For changes while open, I add SetPausesGame(boolean), plus IsPausingGame so a tutorial step can ask what the screen currently does.

The key piece of state is whether this screen currently holds the pause. I track it in a new field, m_bPausesGame. m_bWasPause alone is not enough. It only records what the engine looked like when a pause was taken, and it says nothing about whether one was taken. To keep the read-before-write order in one spot, I move the two pause lines into a private pauseEngine helper, together with the comment that warns against swapping them. That helper also sets m_bPausesGame to true. A matching releaseEngine helper clears the pause only when m_bWasPause is false and then resets m_bPausesGame. The constructor calls pauseEngine only when pauseGame is true. onBack calls releaseEngine only when m_bPausesGame is true. So a screen that never paused leaves CGEngine.m_bPause untouched when it closes.

SetPausesGame does nothing when the requested value equals the current one. Without that guard, calling it with true twice would save the already-forced true into m_bWasPause, and the game would stay paused after closing. That is the very mistake the existing comment describes. The method also does nothing once readyForClose is set. At that point onBack has already settled the pause, and taking it again would leave the engine paused with no close path left to release it. The header comment at the top of the class says the constructor always forces pause on, so I rewrite it to describe the option, the switch and the ownership rule. I also reword the m_bWasPause doc so it no longer says the value is captured at construction.

Here is a worked example. Suppose the game is running, so CGEngine.m_bPause is false, and a caller builds the screen with pauseGame false. Under the present code no such constructor exists. The only one available pauses, so m_bPause becomes true until the player closes the message. Under the new code m_bPause stays false while the hint is up, m_bPausesGame is false, and onBack skips releaseEngine, so m_bPause is still false afterwards.

A second example: the game is already paused, so m_bPause is true, and a caller uses the old two-argument constructor. Then SetPausesGame(false) is called. pauseEngine recorded m_bWasPause as true. releaseEngine therefore leaves m_bPause at true and clears m_bPausesGame. The outside pause survives, just as the current onBack preserves it. If the game was running instead, the same call sets m_bPause back to false right away, while the overlay stays visible.

There is one side effect in onBack. Today, a second call to onBack on an already-closing screen would set m_bPause to false again whenever m_bWasPause was false, even if something else had paused the game in between. With the ownership field, the first release clears m_bPausesGame, so later calls leave the engine alone. I think that is the correct behaviour and not a change any caller could rely on. onlyHeadArrows and resID keep being accepted and passed through unchanged. This feature does not concern them.

Tests should cover several cases. The two-argument constructor must still set m_bPause to true and restore false on onBack from a running game. A pauseGame false screen must never change m_bPause, on open or on close. SetPausesGame(true) on a running game should pause it, and onBack should then unpause it. SetPausesGame(false) from a pre-paused state must keep m_bPause true. Repeating SetPausesGame(true) must not cause a stuck pause. Calls after onBack must have no effect on the engine.

@@ -1,8 +1,10 @@
 /*
- * Shows a message overlay from tutorial_view.lrs over its parent screen and pauses the game engine
- * while it is open. The constructor saves the previous CGEngine.m_bPause value before forcing
- * pause on. onBack, reached directly or through the yes action, sets pause back to false only if
- * the game was not paused before, so an existing pause survives. SetString fills the scrollable
+ * Shows a message overlay from tutorial_view.lrs over its parent screen. By default it pauses the
+ * game engine while it is open; a caller can pass pauseGame = false to leave the game running, and
+ * SetPausesGame switches this while the screen is open. Whenever the screen takes the pause it
+ * saves the previous CGEngine.m_bPause value before forcing pause on. onBack, reached directly or
+ * through the yes action, sets pause back to false only if this screen holds the pause and the game
+ * was not paused before, so an existing pause survives. SetString fills the scrollable
  * label and shows the up and down images only when the text needs scrolling.
  */
 package dormerix.project_gui;
@@ -21,11 +23,27 @@
 	protected static final int ID_STATIC_TEXT = 200;
 	
 	/**
-	 * Pause state found at construction; onBack uses it to decide whether to unpause.
+	 * Pause state found when this screen took the pause; used to decide whether to unpause.
 	 */
 	private boolean m_bWasPause;
 	
+	/**
+	 * True while this screen holds the engine pause.
+	 */
+	private boolean m_bPausesGame;
+	
+	/**
+	 * Creates a tutorial message that pauses the game while it is open.
+	 */
 	public TutorialInfoScreen(boolean onlyHeadArrows, int resID)
+	{
+		this(onlyHeadArrows, resID, true);
+	}
+	
+	/**
+	 * Creates a tutorial message; when pauseGame is false the game keeps running behind it.
+	 */
+	public TutorialInfoScreen(boolean onlyHeadArrows, int resID, boolean pauseGame)
 	{
 		loadFromFile("/tutorial_view.lrs");
 		
@@ -38,10 +56,43 @@
 		label.SetClipping(true);
 		label.setAlignment(3);
 		
+		if (pauseGame)
+			pauseEngine();
+	}
+	
+	/**
+	 * Changes whether this screen keeps the game paused. Switching it on takes the pause now;
+	 * switching it off gives it back as onBack would. Has no effect once the screen is closing.
+	 */
+	public void SetPausesGame(boolean pauseGame)
+	{
+		if (readyForClose || pauseGame == m_bPausesGame)
+			return;
+		if (pauseGame)
+			pauseEngine();
+		else
+			releaseEngine();
+	}
+	
+	public boolean IsPausingGame()
+	{
+		return m_bPausesGame;
+	}
+	
+	private void pauseEngine()
+	{
 		// The value must be read before it is written: swapping these lines would always save
 		// true, and the game would stay paused after closing.
 		m_bWasPause = CGEngine.m_bPause;
 		CGEngine.m_bPause = true;
+		m_bPausesGame = true;
+	}
+	
+	private void releaseEngine()
+	{
+		if (!m_bWasPause)
+			CGEngine.m_bPause = false;
+		m_bPausesGame = false;
 	}
 	
 	public void SetStringSize(float size)
@@ -77,8 +128,8 @@
 	
 	public void onBack()
 	{
-		if (!m_bWasPause)
-			CGEngine.m_bPause = false;
+		if (m_bPausesGame)
+			releaseEngine();
 	    UIScreen.SetNextScreen(null);
 	    readyForClose = true;
 	}
